When a QQ, Weibo or WeChat sign-in comes back with bad or incomplete data, the phone login screen mostly goes quiet. Examples: a Weibo profile request that fails with an HTTP error, a QQ profile that cannot be read, an invalid Weibo session, or a WeChat event with no code. Some of these even send empty identity data to the server. An unexpected QQ reply object can crash the screen. Every third-party attempt should end either in the login request or in a visible failure message. Users should not be left tapping a button that appears to do nothing.

The screen runs three third-party sign-in paths. Each one collects identity data through callbacks and then calls getThirdLoginData. Several branches in those paths end with no result and no message to the user. The happy path is fine. The gaps are in the rejected, empty or malformed replies, and those are what I want to close.

Start with QQ authorization. BaseUiListener.onComplete casts the response straight to JSONObject inside a try block that only catches JSONException. If the SDK hands back some other object, the cast throws a ClassCastException, and if it hands back null, the first getString throws a NullPointerException; nothing catches either, so a bad reply can take the activity down. A reply that parses but carries an empty openid or access_token is applied to the Tencent client as-is. Then a UserInfo request starts with credentials that cannot work. A missing key only prints a stack trace, and the user sees nothing after the QQ window closes.

UserInfoListener, the QQ profile step, is quieter still. A null profile returns silently. Any parse error falls into an empty catch of Exception. onError and onCancel have empty bodies. So a QQ profile failure leaves the screen exactly as it was, with no hint that anything happened.

The Weibo path has four silent exits. The first is the button itself. When mSsoHandler is null, because thirdUrl has not answered yet or answered without data, the tap does nothing. The existing comment even says so. The second is SelfWbAuthListener.onSuccess, which only acts when isSessionValid() is true and ignores the other case. It would also throw if the token object were null, and it passes on a uid without checking it. That uid is the only key the profile request has. The third and fourth are in the OkHttp callback of requestWeiBoUserInfo. A non-success response is closed without a message, and a JSONException only prints a stack trace. A reply whose idstr is an empty string goes on to message 1, so the server receives a login request with an empty uid.

On the WeChat side, onEventMainThread takes event.data as the code with no check. An empty or missing code becomes a ThirdLoginRequest that can only fail on the server, after a round trip.

My fix: every such branch ends with a failure toast, and no empty identifier is ever forwarded. I am not trying to retry, recover, or change what a successful login does. The request fields, loginType handling, handler messages and the success navigation all stay as they are.

There is one threading concern. The QQ SDK callbacks are probably delivered on the main thread, since BaseUiListener.onError already calls ToastTools.showToast directly. The OkHttp callbacks certainly are not. That is why the existing onFailure wraps its toast in runOnUiThread. Rather than reason about each callback's thread, I will add a small private helper that always posts the toast through runOnUiThread. It is harmless on the main thread and required off it. The QQ listeners and the OkHttp response handler use it. SelfWbAuthListener already runs its body inside runOnUiThread, and the Weibo button and the event subscriber run on the main thread, so those places call ToastTools.showToast directly, as the file already does.

For the message texts I reuse what the file already shows where they fit. QQ authorization problems get "授权失败". Weibo problems get "登陆失败", the text the Weibo failure callbacks already use. A cancelled QQ profile step gets "授权取消", matching the authorization cancel. The QQ profile step has no existing text, so it gets "获取用户信息失败", which says what actually failed. The unavailable Weibo button gets "微博登录暂不可用，请稍后再试". That tells the user it may work once the server reply arrives, rather than calling it an error.

In BaseUiListener I put an instanceof check in front of the cast. That covers null too, since instanceof is false for null. I keep getString for the three keys, so a missing key still throws JSONException and stays inside the existing catch, which now also shows the message. An empty openid or access_token is rejected before it reaches mTencent. I also set qqOpenid from the already-read openId instead of reading the key a second time. The value is identical, so that changes nothing observable.

In UserInfoListener the same instanceof test replaces the null test. The catch, onError and onCancel each report. I deliberately do not add checks on the QQ "ret" field. The file never relies on it, and a missing nickname already throws from getString into the catch.

In the Weibo OkHttp handler, I treat a success status with a null body like a non-success status: close the response and report. An empty idstr is caught before weiBoUid is assigned, so message 1 is never sent with an empty uid. The existing comment says the uid sent is the idstr, not the token uid. I keep that rule and do not fall back to strWeiBoUid. Falling back would change which identifier the server keys the account on.

Three examples. A QQ authorization callback that delivers a plain String today passes straight to the cast, raises a ClassCastException past the JSONException catch, and crashes the screen. With the change, the instanceof check fails, "授权失败" appears, and nothing else runs. A Weibo profile request answered with HTTP 403 today goes to the else branch, calls response.close(), and stops; the user sees the Weibo window close and nothing more. With the change, the response is still closed and "登陆失败" is shown. A WeChat event whose data is an empty string today produces a request with an empty code and type loginType. With the change, it shows "授权失败" and returns before the presenter is called.

A few edge cases. thirdUrl replays a stored click through performClick. If the server reply had no data and the replayed button is Weibo, the user now sees the "not available" toast instead of nothing. That seems right, because the user did ask for Weibo on the previous screen. The weibo case still sets loginType to 3 before the check, as today. That is harmless, since nothing reads loginType until a request is sent. For the WeChat code check I compare String.valueOf(event.data) with TextUtils.isEmpty after a null test. That works whatever declared type data has, and request.setCode(event.data) itself stays untouched.

Nothing else in the file needs to change. TextUtils and ToastTools are already imported, and the lambda form of runOnUiThread is already used in requestWeiBoUserInfo. I also have to update the comments that describe the old silent behaviour: on the Weibo click, on BaseUiListener, on UserInfoListener, and on the OkHttp response. Otherwise they would contradict the new branches.

Tests should pin down the following. BaseUiListener.onComplete with null, with a non-JSON object, and with JSON holding an empty openid shows the failure toast and never creates a UserInfo. UserInfoListener.onComplete with JSON lacking nickname, plus its onError and onCancel, each show a toast and send no handler message. A Weibo token that is invalid or has an empty uid sends no message 3. A Weibo profile reply with a non-2xx status, a null body, bad JSON, or an empty idstr shows "登陆失败" and sends no message 1. A WeChat event with empty data never reaches getThirdLoginData. A complete reply on each path must still produce exactly the request it produces today.

@@ -224,9 +224,11 @@
             case R.id.iv_login_weibo:
                 loginType = 3;
                 // mSsoHandler is set only after thirdUrl receives data, so a tap before that, or
-                // after a reply without data, does nothing.
+                // after a reply without data, only tells the user Weibo is not available yet.
                 if (mSsoHandler != null) {
                     mSsoHandler.authorize(new SelfWbAuthListener());
+                } else {
+                    ToastTools.showToast("微博登录暂不可用，请稍后再试");
                 }
                 break;
         }
@@ -442,8 +444,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
         // Only the WeChat login code event is handled; the code becomes the request, and the type
-        // is the one set by the WeChat click.
+        // is the one set by the WeChat click. A missing or empty code is not sent; the user gets
+        // the authorization failure message instead.
         if (event != null && event.getFlag() == CommonConstant.EventFlag.WEI_XIN_CODE_FROM_LOGIN) {
+            if (event.data == null || TextUtils.isEmpty(String.valueOf(event.data))) {
+                ToastTools.showToast("授权失败");
+                return;
+            }
             ThirdLoginRequest request = new ThirdLoginRequest();
             request.setCode(event.data);
             request.setType(loginType);
@@ -458,21 +465,30 @@
         @Override
         public void onComplete(Object response) {
             // Applies the returned openid and token to the Tencent client so the following
-            // UserInfo request is authorized; a missing key throws JSONException, and the flow
-            // ends after the stack trace.
+            // UserInfo request is authorized. A null or non-JSON reply, a missing key, or an empty
+            // openid or token ends the flow with the authorization failure message.
+            if (!(response instanceof JSONObject)) {
+                notifyThirdLoginFailed("授权失败");
+                return;
+            }
             try {
                 JSONObject jsonObject = (JSONObject) response;
                 String openId = jsonObject.getString("openid");
                 String accessToken = jsonObject.getString("access_token");
                 String expires = jsonObject.getString("expires_in");
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                    notifyThirdLoginFailed("授权失败");
+                    return;
+                }
                 mTencent.setOpenId(openId);
                 mTencent.setAccessToken(accessToken, expires);
-                qqOpenid = jsonObject.getString("openid");
+                qqOpenid = openId;
                 QQToken qqToken = mTencent.getQQToken();
                 mUserInfo = new UserInfo(PhoneActivity.this, qqToken);
                 mUserInfo.getUserInfo(new UserInfoListener());
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyThirdLoginFailed("授权失败");
             }
         }
 
@@ -493,8 +509,10 @@
     private class UserInfoListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            // A null profile, or any parse error below, ends the QQ flow without a message.
-            if (response == null) {
+            // A null or non-JSON profile, or any parse error below, ends the QQ flow with a
+            // failure message instead of silently.
+            if (!(response instanceof JSONObject)) {
+                notifyThirdLoginFailed("获取用户信息失败");
                 return;
             }
             try {
@@ -506,18 +524,18 @@
                 message.what = 2;
                 handler.sendMessage(message);
             } catch (Exception e) {
-
+                notifyThirdLoginFailed("获取用户信息失败");
             }
         }
 
         @Override
         public void onError(UiError e) {
-
+            notifyThirdLoginFailed("获取用户信息失败");
         }
 
         @Override
         public void onCancel() {
-
+            notifyThirdLoginFailed("授权取消");
         }
     }
 
@@ -529,12 +547,13 @@
     private class SelfWbAuthListener implements WbAuthListener {
         @Override
         public void onSuccess(final Oauth2AccessToken oauth2AccessToken) {
-            // The work runs on the UI thread, and only a valid session goes on to the profile
-            // step.
+            // The work runs on the UI thread, and only a valid session with a uid goes on to the
+            // profile step; anything else ends with the login failure message.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (oauth2AccessToken.isSessionValid()) {
+                    if (oauth2AccessToken != null && oauth2AccessToken.isSessionValid()
+                            && !TextUtils.isEmpty(oauth2AccessToken.getUid())) {
                         // The token is also stored through AccessTokenKeeper before the token and
                         // uid are kept for the profile request.
                         AccessTokenKeeper.writeAccessToken(PhoneActivity.this, oauth2AccessToken);
@@ -543,6 +562,8 @@
                         Message message = new Message();
                         message.what = 3;
                         handler.sendMessage(message);
+                    } else {
+                        ToastTools.showToast("登陆失败");
                     }
                 }
             });
@@ -579,14 +600,20 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // A non-success response is closed and ends the flow without a message; a JSON
-                // error also ends it, after only a stack trace.
-                if (response.isSuccessful()) {
+                // A non-success response or one without a body is closed and ends the flow with
+                // the login failure message; a JSON error or an empty idstr ends it the same way,
+                // so no request is sent with an empty uid.
+                if (response.isSuccessful() && response.body() != null) {
                     String responseData = null;
                     try {
                         responseData = response.body().string();
                         JSONObject jsonObject = new JSONObject(responseData);
-                        weiBoUid = jsonObject.getString("idstr");
+                        String idstr = jsonObject.getString("idstr");
+                        if (TextUtils.isEmpty(idstr)) {
+                            notifyThirdLoginFailed("登陆失败");
+                            return;
+                        }
+                        weiBoUid = idstr;
                         nickName = jsonObject.getString("name");
                         headUrl = jsonObject.getString("profile_image_url");
                         Message message = new Message();
@@ -594,12 +621,22 @@
                         handler.sendMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyThirdLoginFailed("登陆失败");
                     }
                 } else {
                     response.close();
+                    notifyThirdLoginFailed("登陆失败");
                 }
             }
         });
     }
 
+    /**
+     * Shows a third-party login failure. SDK and OkHttp callbacks may arrive off the main thread,
+     * so the toast always goes through runOnUiThread.
+     */
+    private void notifyThirdLoginFailed(String msg) {
+        runOnUiThread(() -> ToastTools.showToast(msg));
+    }
+
 }
